The push and unregister HTTP endpoints handle malformed or incomplete requests badly. A `paramjson` parameter or request body that is not valid JSON throws out of the send handler, so the caller gets a bare server error with no explanation. On the unregister endpoint, a body that does not yield a JSON object leaves the request hanging with no response at all. A body missing `identity` or `userkey` is still answered with "unregister is ok", even though nothing useful was removed. Callers should instead get a 400 reply that says what was wrong with their request.

Both endpoints run the signature check. They then turn the request into a JsonObject, and neither treats a failed conversion as the caller's fault. In `workerHandlerMessage`, the body branch calls `context.getBodyAsJson()` and the `paramjson` branch calls `new JsonObject(paramJson)`. Both throw a `DecodeException` when the text is not a JSON object. The exception escapes the route handler, and the router probably turns it into a generic 500 with no body. The caller cannot tell a bad payload from a server fault.

`unregisterInfo` has two further gaps. If `getBodyAsJson()` returns null, the existing comment admits the handler returns without writing a response. That leaves the chunked response open until the client gives up. If the JSON parses but lacks `identity` or `userkey`, the handler calls `redisCli.srem(identity, userkey, null)` with a null key or member. It then replies 200 "unregister is ok" anyway, so the caller is told a removal succeeded when nothing meaningful was removed.

I want one consistent rule across both endpoints. A request that cannot be understood gets status 400 and a short text saying why. The file already has `sendError(int, HttpServerResponse, String)`, which writes a message before ending, and both handlers set the response to chunked first, so `write` is safe there. The existing 500 paths also call `context.clearUser()` before returning, and the new paths do the same.

In the send handler I wrap each of the two parse calls in its own try/catch on `DecodeException`, imported from `io.vertx.core.json`. On failure it answers 400 and returns before anything reaches the event bus. Each message names its source, so the caller knows whether the `paramjson` parameter or the body was bad. I declare `json` without an initializer and assign it only inside the try. It therefore stays effectively final and can still be captured by the `executeBlocking` lambda as before.

I considered collapsing the two branches into a single parse-then-send path. That would move more code than the problem needs and blur which input failed. The empty-body check stays at 500, as it is today, because changing that status is a separate decision.

In `unregisterInfo`, a `DecodeException` and a null result end in the same place: a 400 saying the body is not valid JSON. This replaces the silent return and its comment, which would otherwise become false. After parsing, `StringUtil.isNullOrEmpty` rejects a missing or empty `identity` or `userkey` with a 400 before Redis is touched. An empty string is rejected too, because removing "" from a set named "" is no more meaningful than removing null.

Two examples show the difference. A send request with `paramjson={identity:` currently throws from `new JsonObject` and probably yields a plain 500. With the new handling it yields 400 with "paramjson参数不是合法的JSON格式", and nothing is sent on "yonyouvertxsend". An unregister body of {"identity":"app1"} currently runs `srem("app1", null, null)` and answers 200 "unregister is ok". With the new handling it answers 400 "identity和userkey不能为空" and issues no Redis call. A well-formed body such as {"identity":"app1","userkey":"u42"} behaves exactly as before on both endpoints.

Callers will notice that malformed JSON now gets 400 instead of a generic error or a hang, and that an unregister missing either field gets 400 instead of 200. Tests should cover four cases: invalid `paramjson` on the send route, an invalid body on the send route, an invalid body on unregister, and an unregister missing `userkey`. Each should return 400 with its message. A valid unregister should still return 200 "unregister is ok". Requests that pass the signature check are needed to reach these paths, so the tests will probably have to stub or satisfy it.

@@ -22,6 +22,7 @@
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
@@ -266,7 +267,14 @@
 				return;
 			}
 
-			JsonObject json = context.getBodyAsJson();
+			JsonObject json;
+			try {
+				json = context.getBodyAsJson();
+			} catch (DecodeException e) {
+				this.sendError(400, context.response(),"消息体不是合法的JSON格式");
+				context.clearUser();
+				return;
+			}
 
 			// ordered is false and there is no result handler, so requests may run concurrently on
 			// worker threads and completion is not observed.
@@ -280,7 +288,14 @@
 			}, false,null);
 		}else{
 
-			JsonObject json =new JsonObject(paramJson);
+			JsonObject json;
+			try {
+				json =new JsonObject(paramJson);
+			} catch (DecodeException e) {
+				this.sendError(400, context.response(),"paramjson参数不是合法的JSON格式");
+				context.clearUser();
+				return;
+			}
 
 			clusterVertx.executeBlocking(future->{
 				clusterVertx.eventBus().send("yonyouvertxsend", json);
@@ -425,15 +440,25 @@
 			return;
 		}
 
-		JsonObject json = context.getBodyAsJson();
+		JsonObject json;
+		try {
+			json = context.getBodyAsJson();
+		} catch (DecodeException e) {
+			json = null;
+		}
 		if (null == json) {
-			// If the body is not parseable as a JSON object, the request returns here without
-			// writing a response.
+			this.sendError(400, context.response(),"注销请求体不是合法的JSON格式");
+			context.clearUser();
 			return;
 		}
 		
 		String identity = json.getString("identity");
 		String userkey = json.getString("userkey");
+		if (StringUtil.isNullOrEmpty(identity) || StringUtil.isNullOrEmpty(userkey)) {
+			this.sendError(400, context.response(),"identity和userkey不能为空");
+			context.clearUser();
+			return;
+		}
 		if (redisCli ==null){
 			redisCli = RedisClientProxy.getInstance().getClient();
 		}
